The birthday of an insured person is sometimes only partly known, and compact dates then commonly carry zeros for the unknown parts, such as 19800300 or 19800000. Today such a birthday cannot be shown: formatting throws, and the whole insured-person text is lost with it. Please show what is known instead: month and year as 03.1980 when only the day is missing, and just 1980 when the month is missing too. For 00000000 the birthday label should stay, with a blank value. Complete birthdays must look as they do now, and malformed ones must still be rejected.

formatCompactDate hands every non-null input straight to LocalDate.parse with the pattern yyyyMMdd. That is right for a complete date, but a LocalDate needs a real month and a real day. An input whose day or month is zero has the expected eight digits and still cannot be resolved to a date, so parse throws DateTimeParseException. The `?: compactDate` fallback does not help, because it only covers a null result from toDayMonthYearDateWithDot, and the exception leaves the function before that call.

The consequence is larger than one missing field. The comment on mapInsured says that the compact-format birthday is one labelled line among the name, gender and id, so an exception there means that none of those lines are produced. Both EmergencyDataMapper and PersonalDataMapper call mapInsured, so an unknown day of birth probably stops either document from being displayed. A partly known birthday is ordinary data about a person, and it should not have that effect.

I want to recognise the zero-filled form before the strict parse and format only the known parts. A regular expression for four digits, two digits and a literal 00 picks out exactly the dates without a day and gives me year and month as groups. If it does not match, the helper returns null and the existing LocalDate path runs as before. Catching DateTimeParseException and returning the raw input would be shorter, but it would print 19800300 to the user and would also let real garbage through. Replacing the zeros with 01 would be worse, because it would show an invented birthday as if it were a fact.

Take 19800300 as an example. Today LocalDate.parse reads day 0 and throws. With the new helper the groups are 1980 and 03, YearMonth parses them, and the result is 03.1980. For 19800000 today's code fails in the same way on month 0, whereas the helper sees 00 as the month and returns 1980. I choose the dotted month and year because complete dates go through toDayMonthYearDateWithDot, whose name suggests dots as separators, so the shorter form should sit well beside them.

The fully unknown date, 00000000, needs a decision of its own. Returning 0000 would be meaningless to a reader, and returning null would risk the word null appearing in a concatenated string. EMPTY already exists as the value for a suppressed fragment that callers can concatenate without null checks, so I return that. The birthday label then stays with nothing after it, and the comment on mapInsured should say so.

Invalid input has to stay invalid. The month goes through YearMonth.parse instead of being copied from the string, so 19801300 still throws DateTimeParseException instead of showing a thirteenth month. A year of 0000 combined with a real month, as in 00000300, is also still rejected, because yyyy is a year of era and zero is not a valid value for it. An input with an unknown month but a given day, such as 19800015, does not match the expression and fails in LocalDate.parse as it does now. I see no sensible way to display that combination, so I leave it alone.

Null input still returns null from formatCompactDate, since the safe call stays around the whole body. Only the compact format changes. Few other things have to follow: YearMonth needs an import from ThreeTen, which the class already uses for its other date types, and the header comment should no longer claim that every date is reformatted through the shared extension functions. The constants and the expression can be private in the companion object, so subclasses gain nothing new to depend on.

A test should go through a small subclass that exposes mapInsured, because the formatting functions are private. It should pin the birthday line for 19800300, 19800000 and 00000000, and check that a complete date such as 19800317 gives the same text as toDayMonthYearDateWithDot. It should also assert that 19801300 and 19800015 throw, so that nobody later loosens the expression into accepting malformed dates.

@@ -3,7 +3,8 @@
  * dates and coded values, taking labels and yes/no/gender words from the Android Context.
  * Subclasses call the protected helpers and join their results. getOptional is the shared building
  * block that drops a fragment when its source value is null or blank. The date helpers parse ISO
- * or compact yyyyMMdd input with ThreeTen and reformat it through shared extension functions. The
+ * or compact yyyyMMdd input with ThreeTen and reformat it through shared extension functions. Only
+ * compact dates with unknown parts are formatted here, reduced to the parts that are known. The
  * Context is the only state, so the helpers can be called in any order.
  */
 package com.ibm.health.epa.ui.common.xml
@@ -21,6 +22,7 @@
 import com.ibm.health.ui.util.toDayMonthYearHoursDate
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -36,6 +38,15 @@
          * null checks.
          */
         const val EMPTY = ""
+
+        private const val UNKNOWN_YEAR = "0000"
+        private const val UNKNOWN_MONTH = "00"
+
+        /**
+         * A compact date whose day is unknown and therefore given as "00". The groups are year and
+         * month.
+         */
+        private val DATE_WITHOUT_DAY = Regex("([0-9]{4})([0-9]{2})00")
     }
 
     /**
@@ -148,20 +159,35 @@
     }
 
     /**
-     * @param compactDate format uses ISO_LOCAL_DATE without '-'
+     * @param compactDate format uses ISO_LOCAL_DATE without '-', with zeros for unknown parts
      * @return formatted date, or the input if it could not be formatted
      */
     private fun formatCompactDate(compactDate: String?): String? {
         // Expects exactly eight digits with no separators, in the form yyyyMMdd.
         return compactDate?.let {
-            val localDate =
-                LocalDate.parse(
-                    compactDate,
-                    DateTimeFormatter.ofPattern("yyyyMMdd")
-                )
-            localDate.toDayMonthYearDateWithDot() ?: compactDate
-        }
-    }
+            formatDateWithoutDay(it)
+                ?: LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                    .toDayMonthYearDateWithDot()
+                ?: it
+        }
+    }
+
+    /**
+     * Formats the known parts of a compact date that has "00" as its day. So "19800300" gives
+     * "03.1980", "19800000" gives "1980" and "00000000" gives EMPTY.
+     * @return null if the input is not a compact date with an unknown day
+     */
+    private fun formatDateWithoutDay(compactDate: String): String? =
+        DATE_WITHOUT_DAY.matchEntire(compactDate)?.destructured?.let { (year, month) ->
+            when {
+                // An impossible month such as "13" makes parse throw, as it does for full dates.
+                month != UNKNOWN_MONTH ->
+                    YearMonth.parse("$year$month", DateTimeFormatter.ofPattern("yyyyMM"))
+                        .format(DateTimeFormatter.ofPattern("MM.yyyy"))
+                year != UNKNOWN_YEAR -> year
+                else -> EMPTY
+            }
+        }
 
     /**
      * Two labelled lines, last update and description. dateTime must be date-only, because it goes
@@ -174,7 +200,8 @@
     /**
      * The optional title, prefix and suffix each carry a trailing space, so title "Dr.", first
      * "A", suffix "von" and last "B" give "Dr. A von B". Gender, the compact-format birthday and
-     * id follow on labelled lines.
+     * id follow on labelled lines. A birthday with unknown parts shows only the known ones, and a
+     * wholly unknown birthday leaves its label with a blank value.
      */
     protected fun mapInsured(insured: InsuredPerson): String =
         getOptional(insured.title, "${insured.title} ") +
